The remember-me provider always asks the user catalog for the same two parts of a user's data: effective roles and safe sensitive data. That list is fixed in code. A deployment whose transformer or later request handling needs more of the user's data cannot get it after a remember-me login without changing this class. Make it possible to configure extra user data parts for remember-me logins. Roles and safe sensitive data must always be loaded. A setup that configures nothing must behave exactly as today.

Today `authenticate` first checks the token type and then the remember-me key hash. It then calls `quavazaUserCatalog.loadUser` with the login from the token, `Domain.QUAVAZA.DOMAIN`, and a fresh array literal containing `UserData.UserDataParts.EFFECTIVE_ROLES` and `UserData.UserDataParts.SAFE_SENSITIVE_DATA`. The wrapper around the result goes to `userDataWrapperToAuthenticationTransformer.transform`. The transformer, and anything that later reads the authentication, can only work with what those two parts contain. The class has no setting to ask for more, and the parts are written inline inside the method body. The only way to widen them is to edit this file.

I want an optional bean property for additional parts. The two current parts stay mandatory. I move them into a private static constant, `REQUIRED_USER_DATA_PARTS`, so they have one home and the header comment can describe them once. The effective list is held in an instance field, `userDataParts`. It starts as a clone of the required array, so a bean definition that never sets the new property sends the catalog the same two parts in the same order as now.

I thought about a plain setter that replaces the whole list. That would let a configuration drop `EFFECTIVE_ROLES`. The transformer probably needs roles to build a usable `QuavazaAuthentication`, so a misconfiguration could quietly produce users without authorities. A property that only adds parts cannot break the required minimum. That is why the setter is named for additional parts and not for the full set.

The merge happens once, in the setter, not on every request. Remember-me authentication runs on every request that arrives without a session. Rebuilding a set each time would be wasted work, and the configuration only changes when the context is wired. `mergeUserDataParts` fills a `LinkedHashSet` with the required parts first and then the configured ones. This keeps a stable order, the required ones first, and drops duplicates. Null entries, which can easily come from a loosely written bean definition, are skipped. A null array counts as empty, so passing null restores the default list. The setter is not marked `@Required`, unlike the catalog and transformer setters, because the property is optional.

On each call `authenticate` passes `userDataParts.clone()` to the catalog, not the field itself. Today every call gets its own new array. If the catalog sorts or rewrites the array it receives, sharing the field would let one request change what the next one asks for. The clone keeps the old per-call independence. For the same reason, the new `getUserDataParts` returns a copy, so callers cannot change the effective list through it.

Two examples. With nothing configured, the catalog receives `[EFFECTIVE_ROLES, SAFE_SENSITIVE_DATA]` now and also after the change. Suppose a bean definition sets the additional parts to `SAFE_SENSITIVE_DATA` and a null entry. Today that property does not exist, and Spring would fail to wire the bean. After the change the duplicate and the null are dropped, and the catalog again receives `[EFFECTIVE_ROLES, SAFE_SENSITIVE_DATA]`. If one further part is configured, it is appended as the third element after the two required ones.

Nothing else about authentication changes. The key hash comparison and its `BadCredentialsException` message stay as they are. The domain is still `Domain.QUAVAZA.DOMAIN`. A missing account still logs at debug and returns null. Remember-me logins are still marked with `setLoginUsingOpenId(false)`. The setter logs the resulting list at debug through the existing `logger`, using `Arrays.toString`. That makes a configuration mistake easy to spot at startup without adding noise to the request path. The `logger` field is an instance field set up during construction, so it is ready by the time Spring calls the setter.

The file needs three new imports: `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.Set`. The code spells out the generic type on the `LinkedHashSet` and avoids the diamond operator, to match the older Spring style the file uses with `@Required`. `UserDataParts` is used in the set through ordinary equality. That is correct whether or not it is an enum, though it probably is one. The header comment says the user is loaded with effective roles and safe sensitive data, and the inline comment above the `loadUser` call says the user is loaded fresh from the QUAVAZA domain. I update both so they mention the configured additional parts, and the header also mentions the new setter.

Tests should pin down the following. A provider with no additional parts passes exactly the two required parts, in order, to a mocked catalog. Setting additional parts that repeat a required part, or contain null, yields no duplicates and no nulls. A new part appears after the required ones. Setting null after a non-empty configuration returns the list to the default. Changing the array returned by `getUserDataParts`, or the array the catalog receives, does not affect the next call. The key mismatch and missing account paths should also keep their current outcomes, exception and null respectively, whatever parts are configured.

@@ -2,12 +2,17 @@
  * Turns a remember-me token into a full QuavazaAuthentication by reloading the user from the
  * catalog. authenticate keeps the key check from Spring's RememberMeAuthenticationProvider,
  * comparing the hash of the configured key with the hash stored in the token. It then loads the
- * named user from the QUAVAZA domain with effective roles and safe sensitive data and passes the
- * result through the transformer. A key mismatch throws BadCredentialsException, while a missing
- * account returns null. The catalog and transformer come in through @Required setters, and the key
- * comes from the superclass configuration.
+ * named user from the QUAVAZA domain with effective roles, safe sensitive data and any configured
+ * additional parts, and passes the result through the transformer. A key mismatch throws
+ * BadCredentialsException, while a missing account returns null. The catalog and transformer come
+ * in through @Required setters, the optional additional parts through their own setter, and the
+ * key comes from the superclass configuration.
  */
 package eu.quavaza.ui.security.spring.authentication.provider.rememberme;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import eu.quavaza.service.usercatalog.QuavazaUserCatalog;
 import eu.quavaza.ui.security.spring.Domain;
@@ -33,6 +38,13 @@
 
   private UserDataWrapperToAuthenticationTransformer userDataWrapperToAuthenticationTransformer;
 
+  // Parts that every remember-me login loads, whatever else is configured.
+  private static final UserData.UserDataParts[] REQUIRED_USER_DATA_PARTS = new UserData.UserDataParts[] {
+          UserData.UserDataParts.EFFECTIVE_ROLES, UserData.UserDataParts.SAFE_SENSITIVE_DATA
+  };
+
+  private UserData.UserDataParts[] userDataParts = REQUIRED_USER_DATA_PARTS.clone();
+
   @Override
   public Authentication authenticate(Authentication authentication) throws AuthenticationException {
     if (!supports(authentication.getClass())) {
@@ -51,11 +63,10 @@
     }
     String login = authentication.getName();
     // The login comes from the remember-me token, and the user is loaded fresh from the QUAVAZA
-    // domain.
+    // domain with the required parts plus any configured additional ones. A copy is passed so the
+    // catalog cannot alter the configured parts.
     UserDataWrapper userData = new UserDataWrapper(quavazaUserCatalog.loadUser(login, Domain.QUAVAZA.DOMAIN, 
-            new UserData.UserDataParts[] {
-            UserData.UserDataParts.EFFECTIVE_ROLES, UserData.UserDataParts.SAFE_SENSITIVE_DATA
-            }));
+            userDataParts.clone()));
     // A missing account returns null here rather than throwing, as the local reauthentication
     // provider does, so the token is left to any later provider.
     if (userData.accountNotExists()) {
@@ -87,4 +98,36 @@
     this.userDataWrapperToAuthenticationTransformer = userDataWrapperToAuthenticationTransformer;
   }
 
+  /**
+   * Sets user data parts to load in addition to the effective roles and safe sensitive data, which
+   * are always loaded. A null or empty array restores the default. Null entries and duplicates are
+   * ignored.
+   */
+  public void setAdditionalUserDataParts(UserData.UserDataParts[] additionalUserDataParts) {
+    this.userDataParts = mergeUserDataParts(additionalUserDataParts);
+    logger.debug("Remember-me user data parts = {}", Arrays.toString(userDataParts));
+  }
+
+  /**
+   * Returns a copy of the user data parts loaded for each remember-me login.
+   */
+  public UserData.UserDataParts[] getUserDataParts() {
+    return userDataParts.clone();
+  }
+
+  private static UserData.UserDataParts[] mergeUserDataParts(UserData.UserDataParts[] additionalUserDataParts) {
+    Set<UserData.UserDataParts> parts = new LinkedHashSet<UserData.UserDataParts>();
+    for (UserData.UserDataParts part : REQUIRED_USER_DATA_PARTS) {
+      parts.add(part);
+    }
+    if (additionalUserDataParts != null) {
+      for (UserData.UserDataParts part : additionalUserDataParts) {
+        if (part != null) {
+          parts.add(part);
+        }
+      }
+    }
+    return parts.toArray(new UserData.UserDataParts[parts.size()]);
+  }
+
 }
